The shared list adapter has no way to react when a whole row is tapped. Every screen that needs this has to wire a click listener inside its own convert code and work out which item was tapped, which is repetitive and easy to get wrong once rows move. I would like to be able to hand the adapter a single callback that receives the tapped row's view, its item and its position. Adapters that don't register one must behave exactly as they do now, with rows staying non-clickable.

The adapter inflates one layout per row in onCreateViewHolder and, in onBindViewHolder, passes the item at the bound position to the subclass's convert. The ViewHolder's setOnClickListener helper can attach a listener to a child view by id, but nothing deals with a click on the row as a whole. A subclass that wants row taps has to set a listener on getConvertView() inside convert. It also has to capture the item there or look the position up again. Adapters like the check-in person list or the room size dialog probably all need this, and each would solve it separately.

What I want is an optional callback kept on the adapter. Its interface is nested in the adapter and has one method taking the clicked view, the item and the adapter position. A setter stores it. A nested interface is implicitly static, so it cannot use the adapter's T. I give it its own type parameter, E, and the field is declared as OnItemClickListener<T> so callers still get the right item type.

For the wiring, onCreateViewHolder looks like the obvious place, because the listener would be created only once per holder. The catch is that callers often set the callback after the adapter already sits in the RecyclerView, and rows that already exist would never pick it up. I attach the row listener in onBindViewHolder instead, and only when a callback is registered. That keeps one rule intact: with no callback, itemView never gets a click listener. This matters because setOnClickListener also makes the view clickable, which would change touch handling and feedback on every row of every adapter that never asked for it. I install the listener before calling convert. A subclass that sets its own listener on the row view in convert therefore still wins, just as it does today.

Inside the click handler I do not capture the position argument or the bound item. Both go stale once rows are inserted or removed without a rebind. I read holder.getAdapterPosition() when the click happens and fetch the item from mDatas then. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for example straight after updateList calls notifyDataSetChanged. In that case, and whenever the position is not below mDatas.size(), the click is ignored rather than thrown. The handler also reads mOnItemClickListener at click time, not when it is bound. Passing null to the setter then silences rows that were already bound, even though their views keep the now-inert listener. For the handler to see holder, the parameter of onBindViewHolder becomes final. Subclasses that override it are unaffected, because final on a parameter is not part of the signature.

Take an example with data ["a", "b", "c"] and a callback registered. Today a tap on the second row does nothing unless the subclass wired it up itself. Afterwards it calls onItemClick(rowView, "b", 1). Now suppose updateList(["x"], true) appends before the next layout pass. getAdapterPosition returns NO_POSITION until the rebind, so a tap at that moment produces no call. After the rebind, tapping the fourth row gives onItemClick(rowView, "x", 3). With no callback registered, binding runs just as before: convert is the only thing touching the row.

Everything else stays as it is. getDatas, getItem, updateList, setDatas and getItemCount are not touched. So the existing behaviour is kept: getItemCount returns 0 for a null list, getDatas returns the live list, and replacing data still makes a fresh list. The class comment at the top describes what the adapter does for subclasses, so I extend it with one sentence about the optional row callback.

A test should pin down three things. With no callback, a bound row's itemView is not clickable. With a callback, performClick on a bound row reports the item and position of that row. After setting the callback to null, performClick on an already bound row calls nothing. Another useful case registers a callback in a subclass that sets its own itemView listener in convert, and checks that the subclass's listener is the one that runs.

I considered adding a long-click counterpart at the same time. Nothing in the program appears to need it yet, so I leave it out and keep the feature to the single row tap.

@@ -3,7 +3,8 @@
  * a row in convert, while this class inflates rows, passes each position's item to convert and
  * reports the list size. ViewHolder caches child views by id, and its setter helpers return the
  * holder so calls can be chained. mDatas is the one backing list; updateList and setDatas change
- * it and redraw every row.
+ * it and redraw every row. An optional OnItemClickListener, once set, is told of taps on a whole
+ * row together with that row's current item and position.
  */
 package com.nortetro.library.base;
 
@@ -29,6 +30,10 @@
      * The live list shown; null data is kept as an empty list.
      */
     protected List<T> mDatas;
+    /**
+     * Called when a whole row is tapped; null leaves rows without a click listener of their own.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
 
     public AbsRlvAdapter(Context context, List<T> data) {
         mContext = context;
@@ -71,6 +76,21 @@
         updateList(data, false);
     }
 
+    /**
+     * Receives taps on a whole row with the row's current item and adapter position.
+     */
+    public interface OnItemClickListener<E> {
+        void onItemClick(View view, E item, int position);
+    }
+
+    /**
+     * Sets the row tap callback, or clears it with null. Rows pick it up when they are next
+     * bound; a listener set in convert on the row view still takes its place.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +100,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (mOnItemClickListener != null) {
+            // Installed before convert so a subclass that sets its own row listener still wins.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and listener are read at click time, so moved rows report their
+                    // current item and a cleared listener stays silent.
+                    int pos = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener != null && pos != RecyclerView.NO_POSITION && pos < mDatas.size()) {
+                        listener.onItemClick(v, mDatas.get(pos), pos);
+                    }
+                }
+            });
+        }
         convert(holder, mDatas.get(position));
     }
 
